When a user swipes a row in the match detail list, the delete or edit background looks the same after a few pixels of drag as it does when the drag is long enough to count. Nothing tells the user whether letting go will trigger the action or let the row slide back, which is most awkward for deletion. Please make that point noticeable during the drag: the background and icon should look subdued until release would complete the swipe, then appear as they do today, with a short haptic tick on reaching it.

In onChildDraw the only thing that selects what is painted is the sign of dX. Any negative dX paints backgroundDelete across the whole row with deleteIcon on top, and any positive dX does the same with backgroundEdit and editIcon. The size of dX plays no part, so a drag of 5 px and a drag across most of the list produce the same picture under the moving row.

The size of dX matters a great deal to the outcome, though. getSwipeEscapeVelocity returns defaultValue * 10, so a fling almost never completes a swipe and the decision rests on the drag distance. ItemTouchHelper takes that distance as a fraction of the RecyclerView's width, given by getSwipeThreshold, and its default is half the width. The user therefore has to guess where the halfway point is, with a fully red row suggesting the deletion is already settled.

The cue should come from the same rule that ItemTouchHelper applies on release. I compare abs(dX) with recyclerView.width * getSwipeThreshold(viewHolder), using a strict greater-than because the library does too. Calling getSwipeThreshold instead of writing 0.5 here means that the cue follows automatically if this callback ever overrides the fraction. The width has to be the list's and not the row's, since a row with horizontal margins would otherwise change its look slightly too early.

For the look itself I keep today's appearance as the "release now" state and subdue everything before it. Below the distance the background is drawn with alpha 128 and the icon at three quarters of its size, and past it the background is opaque and the icon full size. The alternative is a gradual fade tied to dX, but a continuous change has no clear moment in it, and a clear moment is exactly what is missing. A single step between two states is easier to read, and the colours still say which action is coming.

Take a list 1080 px wide, a 48 px icon and an iconMargin of 36, with the row starting at left 0 and ending at right 1080. At dX = -300 the present lines paint solid red and put the icon from 996 to 1044 horizontally. With the new lines the threshold is 540, so 300 falls short: the red is half transparent, and the icon is inset by 6 px on each side, which puts it from 1002 to 1038 around the same centre. At dX = -600 the new lines give solid red and the icon from 996 to 1044, exactly as now.

The right swipe mirrors this. At dX = 300 the edit icon sits from 36 to 84 today and from 42 to 78 afterwards, and past 540 it returns to 36 to 84. The two branches already repeat the same sequence of setting bounds, drawing the background and drawing the icon, and adding the two states to each would double that repetition. I move the sequence into one helper, drawSwipeAction, and leave each branch to work out only the icon's left and right edges. The edit branch keeps using deleteIcon's intrinsic width for its right edge, because changing the icon's measurements is a separate matter.

The colour change may be partly hidden by a finger, so the haptic tick is useful alongside it. onChildDraw runs on every frame, so the tick cannot simply fire whenever the drag is past the distance, or the phone would buzz continuously. I keep wasPastThreshold from the previous active frame and call performHapticFeedback only when the state goes from short to past. Dragging back below the distance is silent, and going out again ticks again, which is right because release has become effective again. I use HapticFeedbackConstants.VIRTUAL_KEY because it exists on every Android version in use, so no version check is needed, and performHapticFeedback needs no vibrate permission.

Once the finger lifts, onChildDraw keeps being called with isCurrentlyActive false while the row animates. The tick belongs to the drag, so the state is updated only inside the existing isCurrentlyActive block. That also matters when one row is still sliding back while another is already being dragged: frames for the first row cannot disturb the state of the second. The look, on the other hand, is computed for every frame from its own dX. A row released short of the distance slides back subdued, and a row released past it continues outward in full colour.

A very fast fling can still complete a swipe from a short drag. In that case the row is subdued at release and turns to full colour as the animation carries it past the distance, without a tick. I accept that, because the cue is about distance and the fling has already been decided by then.

wasPastThreshold also has to start clean for each gesture. If a swipe completes, the last active frame leaves it true, and the next drag could then miss its tick if its first drawn frame is already past the distance. I override onSelectedChanged and reset the field there, because ItemTouchHelper calls it both when a row is picked up and when it is let go. The super call has to stay, since the base implementation does its own work for the selected view.

Both backgrounds are shared ColorDrawable fields that live as long as the callback, so an alpha set on one frame persists into the next. The helper therefore sets the alpha explicitly in both states, 255 or 128, before each draw. ColorDrawable applies its alpha on top of the base colour, so 255 restores the original colour exactly. For the icon's place I reuse one Rect field, which avoids allocating during drawing, and both branches fill it afresh before the helper may inset it. A null icon still draws nothing, because the safe calls remain in the helper.

The constructor and all existing overrides keep their signatures, so MyMatchDetailFragment, which constructs this callback, needs no change. I don't add a switch for the tick, because performHapticFeedback already respects the system's touch feedback setting. The description at the top of the class should mention the two states, since it explains what is drawn under the moving row.

A test can call onChildDraw directly with a list of known width and a recording canvas. It should pin down that dX = -540 on a 1080 px list is still subdued and -541 is not, and that the same holds for positive dX. It should also check that several active frames past the distance give one tick, that crossing back and out again gives a second, and that inactive frames give none. A last case should pass through onSelectedChanged between two gestures and expect a tick in each of them.

@@ -1,6 +1,8 @@
 /*
  * Drives swiping on the match detail list. It decides for each row which directions may be swiped,
  * and draws a red delete background or an edit background with its icon under the moving row.
+ * Background and icon stay subdued until the drag is long enough for a release to complete the
+ * swipe; reaching that distance shows them in full and gives a haptic tick.
  * Finished swipes go to MatchDetailAdapter.itemSwiped. The three constructor flags decide what
  * getSwipeDirs allows, while onChildDraw hides the row's line and time views during a drag and
  * onSwiped shows them again.
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -24,6 +28,7 @@
 import nl.dorvania.android.ui.myhockey.detail.adapters.MatchActionDelegateAdapter.MatchActionHolder
 import nl.dorvania.android.ui.myhockey.detail.adapters.MatchDetailAdapter
 import nl.dorvania.android.ui.myhockey.detail.adapters.MatchDetailAdapter.DataItem
+import kotlin.math.abs
 
 class MyMatchSwipeToDeleteCallback(
     private val adapter: MatchDetailAdapter,
@@ -42,6 +47,15 @@
 
     private val backgroundDelete = ColorDrawable(Color.RED)
     private val backgroundEdit = ColorDrawable(ContextCompat.getColor(context, R.color.colorTextDefault))
+
+    // Holds the icon's place while a row is drawn, reused so that a frame allocates nothing.
+    private val iconBounds = Rect()
+
+    /**
+     * Whether the dragged row was past the swipe distance on its previous frame, so the haptic
+     * tick is given once per crossing and not on every frame.
+     */
+    private var wasPastThreshold = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // not implemented
@@ -74,6 +88,12 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every drag starts clean.
+        wasPastThreshold = false
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -96,8 +116,10 @@
         viewHolder.line.visibility = if (isCurrentlyActive) View.INVISIBLE else View.VISIBLE
         viewHolder.time.visibility = if (!isCurrentlyActive) View.VISIBLE else View.INVISIBLE
 
+        val isPastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
         if (isCurrentlyActive) {
             itemView.alpha = 0.9f
+            updateThresholdState(itemView, isPastThreshold)
         }
 
         when {
@@ -106,23 +128,16 @@
             dX < 0 -> {
                 val iconLeft = itemView.right - iconMargin - (deleteIcon?.intrinsicWidth ?: 0)
                 val iconRight = itemView.right - iconMargin
-                deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-
-                backgroundDelete.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
-                backgroundDelete.draw(c)
-
-                deleteIcon?.draw(c)
+                iconBounds.set(iconLeft, iconTop, iconRight, iconBottom)
+                drawSwipeAction(c, itemView, backgroundDelete, deleteIcon, isPastThreshold)
             }
             // Swipe to the right: the edit background fills the row and the edit icon sits inset
             // from the left edge.
             dX > 0 -> {
                 val iconLeft = itemView.left + iconMargin
                 val iconRight = itemView.left + iconMargin + (deleteIcon?.intrinsicWidth ?: 0)
-                editIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-
-                backgroundEdit.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
-                backgroundEdit.draw(c)
-                editIcon?.draw(c)
+                iconBounds.set(iconLeft, iconTop, iconRight, iconBottom)
+                drawSwipeAction(c, itemView, backgroundEdit, editIcon, isPastThreshold)
             }
             else -> backgroundDelete.setBounds(0, 0, 0, 0)
         }
@@ -135,4 +150,50 @@
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
         return defaultValue * 10
     }
+
+    /**
+     * Applies the distance rule that ItemTouchHelper uses on release: the drag has to exceed a
+     * fraction of the list's width, not of the row's.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private fun updateThresholdState(itemView: View, isPastThreshold: Boolean) {
+        if (isPastThreshold && !wasPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastThreshold = isPastThreshold
+    }
+
+    /**
+     * Draws the background over the whole row and the icon at iconBounds, which the caller has to
+     * set first. Both are subdued as long as a release would let the row slide back.
+     */
+    private fun drawSwipeAction(
+        c: Canvas,
+        itemView: View,
+        background: ColorDrawable,
+        icon: Drawable?,
+        isPastThreshold: Boolean
+    ) {
+        background.alpha = if (isPastThreshold) OPAQUE_ALPHA else SUBDUED_ALPHA
+        background.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
+        background.draw(c)
+
+        if (!isPastThreshold) {
+            // Shrinks the icon around its own center.
+            val insetX = (iconBounds.width() * (1 - SUBDUED_ICON_SCALE) / 2).toInt()
+            val insetY = (iconBounds.height() * (1 - SUBDUED_ICON_SCALE) / 2).toInt()
+            iconBounds.inset(insetX, insetY)
+        }
+        icon?.bounds = iconBounds
+        icon?.draw(c)
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+        private const val SUBDUED_ALPHA = 128
+        private const val SUBDUED_ICON_SCALE = 0.75f
+    }
 }
